The menu, announcements and feedback views receive their presenter through setPresenter, whose parameter is only a BasePresenter. To call something like refreshBadge or sendFeedback, each view has to cast the parameter itself. Nothing in the contracts links a view to the presenter type of its own screen.

Let a view for any of these three screens opt in to receiving its presenter already typed for that screen. A presenter from another screen should be rejected with an IllegalArgumentException that names the view, the expected type and the actual type. Views that implement setPresenter themselves must keep working unchanged.

BaseView declares setPresenter(presenter: BasePresenter), and its comment already admits the cost: a view must cast the parameter to reach screen-specific methods. The View interfaces for the menu, announcements and feedback screens all extend BaseView directly and say nothing about which presenter they belong to. The pairing of MenuContract.View with MenuContract.Presenter therefore exists only because both are nested in the same contract, and the compiler cannot use it.

This matters because the useful calls are on the screen presenters. MenuFragment calls refreshBadge and FeedbackFragment calls sendFeedback, and BasePresenter offers neither. Each view has to convert the parameter on its own and choose what happens on a mismatch. A plain cast throws a ClassCastException, while a safe cast yields null, and null-safe calls on that result then silently do nothing. I want the contracts to make that decision once.

The most direct idea is to make BaseView generic. That would change the type for everyone who uses it, and AccountFragment takes a presenterInit of type (AccountContracts.BaseView) -> AccountContracts.BasePresenter, which would then need a type argument. Narrowing the parameter of setPresenter in each View is not possible either: Kotlin does not allow an override to narrow a parameter type, so the result would be an overload, and the BasePresenter version would still have to be implemented.

I also considered giving the three existing View interfaces a default setPresenter. That is riskier than it looks. If a fragment inherits a concrete setPresenter from a base class and also implements one of these interfaces, Kotlin may demand an explicit override to settle the two implementations. I would have to check every fragment hierarchy to rule that out, so I prefer something a view chooses explicitly.

So I add a generic TypedPresenterView<P : BasePresenter> that extends BaseView. It holds the expected class in presenterClass, declares onPresenterSet(presenter: P), and implements setPresenter by checking the argument and passing it on. Each of the three contracts then gets a TypedView that combines its own View with TypedPresenterView<Presenter> and supplies presenterClass. A fragment that implements MenuContract.TypedView only has to write onPresenterSet, whose parameter is already MenuContract.Presenter, plus the members it needs today. Combining the two parents is unambiguous, because the setPresenter in TypedPresenterView overrides the abstract one that View inherits from BaseView.

The expected class has to be a value because P is erased at run time. A cast to P alone would check nothing beyond the BasePresenter bound, so a wrong presenter would pass the cast and fail somewhere less obvious. With presenterClass.isInstance performed first, the unchecked cast that follows is safe, and the suppression on setPresenter covers only that cast. I use the Kotlin cast rather than Class.cast so that the result is plainly a non-null P, whatever nullability annotations the platform library carries.

Take a menu view and a presenter that implements MenuContract.Presenter. Today setPresenter receives it as a BasePresenter, and presenter.refreshBadge(true) does not compile until the view casts. With MenuContract.TypedView, the same setPresenter call passes the isInstance check and invokes onPresenterSet with the same object, on which refreshBadge(true) compiles directly. Now give that view a presenter that implements only FeedbackContract.Presenter. Today the outcome depends on which cast the view wrote. With the typed view, require fails with an IllegalArgumentException whose text contains the class name of the view, the name of MenuContract.Presenter and the class name of the presenter, and onPresenterSet never runs.

I leave the web, help and privacy contracts alone. The comment at the top says that help and privacy reuse the web contract without adding members, and AccountWebFragment calls onViewActive and onViewInactive, which BasePresenter already has, so a typed variant would give those views nothing new. The status screen is outside this too, since its View does not extend BaseView and never receives setPresenter.

Existing implementers are not affected, because the three View interfaces and BaseView gain no members and setPresenter keeps its signature. AnnouncementsFragment, for instance, overrides setPresenter itself, and that remains valid. Moving the fragments to the typed variants can happen separately, one screen at a time. The comment on setPresenter does need rewording, since the cast is now required only of views that implement the method themselves, and the header comment should mention that the typed variants exist.

A test should use a small fake for each TypedView. It should pin down that a matching presenter reaches onPresenterSet as the same instance, and that a presenter from another screen throws IllegalArgumentException without onPresenterSet being called. Running this for all three contracts is worthwhile, because each one supplies its own presenterClass. It is also worth calling setPresenter through a BaseView reference, since AccountFragment's presenterInit receives the view as that type.

@@ -4,6 +4,8 @@
  * connectivity changes. Help and privacy reuse the web contract without adding members. The status
  * screen differs: its View does not extend BaseView, and its Presenter also listens for job events
  * and publishes status events as LiveData.
+ * The menu, announcements and feedback contracts also offer a TypedView, for views that want to
+ * receive their presenter as the screen's own type instead of as a BasePresenter.
  */
 package net.bririvex.nomad.account
 
@@ -27,6 +29,14 @@
         interface View : BaseView {
             fun setCurrentJobsCount(count: Int)
         }
+
+        /**
+         * A menu view that receives its presenter as MenuContract.Presenter.
+         */
+        interface TypedView : View, TypedPresenterView<Presenter> {
+            override val presenterClass: Class<Presenter>
+                get() = Presenter::class.java
+        }
     }
 
     interface AnnouncementsContract {
@@ -41,6 +51,14 @@
             fun showPreferencesDialog(announcement: Announcement)
             fun startIntegrationActivity(integrationIntent: Intent)
         }
+
+        /**
+         * An announcements view that receives its presenter as AnnouncementsContract.Presenter.
+         */
+        interface TypedView : View, TypedPresenterView<Presenter> {
+            override val presenterClass: Class<Presenter>
+                get() = Presenter::class.java
+        }
     }
 
     interface FeedbackContract {
@@ -52,6 +70,14 @@
         interface View : BaseView {
             fun clearText()
             fun showToast(messageId: Int)
+        }
+
+        /**
+         * A feedback view that receives its presenter as FeedbackContract.Presenter.
+         */
+        interface TypedView : View, TypedPresenterView<Presenter> {
+            override val presenterClass: Class<Presenter>
+                get() = Presenter::class.java
         }
     }
 
@@ -109,9 +135,37 @@
     }
     interface BaseView: ConnectivityChangesConsumer{
         /**
-         * The parameter is typed as BasePresenter, so a view must cast it to reach screen-specific
-         * methods.
+         * The parameter is typed as BasePresenter, so a view that implements this method itself
+         * must cast it to reach screen-specific methods. TypedPresenterView does that cast.
          */
         fun setPresenter(presenter: BasePresenter)
     }
+
+    /**
+     * A BaseView that receives its presenter as the screen's own type P. Implementers override
+     * onPresenterSet instead of setPresenter.
+     */
+    interface TypedPresenterView<P : BasePresenter> : BaseView {
+        /**
+         * P is erased at run time, so setPresenter needs the class to check its argument.
+         */
+        val presenterClass: Class<P>
+
+        /**
+         * Called by setPresenter with the presenter it was given, already checked and cast.
+         */
+        fun onPresenterSet(presenter: P)
+
+        /**
+         * Throws IllegalArgumentException if the presenter is not a P. onPresenterSet is not
+         * called in that case.
+         */
+        @Suppress("UNCHECKED_CAST")
+        override fun setPresenter(presenter: BasePresenter) {
+            require(presenterClass.isInstance(presenter)) {
+                "${javaClass.name} needs a ${presenterClass.name}, got ${presenter.javaClass.name}"
+            }
+            onPresenterSet(presenter as P)
+        }
+    }
 }
